The service test checks registration and lifecycle but never checks that building a RideRequestService records its own constructor activation; only the anonymous-subclass case is covered. It should also catch a constructor that activates more than once, since the existing lookup only reports the first match.

Today `activationOf` looks through `TypeManager.activations` by identity and returns the first match. That is enough to read a signature, but a peer whose constructor called `TypeManager.Activate` twice would look the same as one that called it once. For MainActivity the activation is checked in two tests. For RideRequestService the suite only proves the negative: `onlyExactClassActivatesItsPeer` shows that an anonymous subclass records nothing. Nothing shows that the exact class records anything. `serviceLifecycleRunsThroughBoundNatives` goes straight from the registration check into lifecycle calls, so a service whose constructor dropped its activation, or ran it twice, would still pass.

I want a second helper beside `activationOf` that counts identity matches rather than taking the first. It uses the same stream and filter and ends in `count()`. A separate helper keeps `activationOf` unchanged for the tests that already use it. I also prefer it to changing `activationOf` to throw on duplicates, because a duplicate should show up as an assertion with a clear expected and actual value. The helper returns a long, so the assertion compares against 1 through `assertEquals(long, long)`.

In the service test, right after `controller.create().get()`, I check the activation the same way the MainActivity test does: an empty signature and no arguments, followed by a count of exactly one. I add `assertNotNull` first, so that a missing activation fails as an assertion and not as a NullPointerException on `signature()`. `create()` only drives onCreate on the instance Robolectric already constructed, so the object I look up is the one whose constructor ran. `TypeManager.activations` is shared by all tests, but the identity filter means entries from other tests cannot match this fresh instance.

Take a service whose constructor activates once. Before, nothing about it is checked. Now `activationOf(service)` gives signature "" with zero args, and `activationCount(service)` is 1. If the constructor activated twice, the current lines still pass. The new count gives 2 and the test fails, naming 1 as expected.

@@ -36,6 +36,14 @@
      */
     private static TypeManager.Activation activationOf(Object instance) {
         return TypeManager.activations.stream().filter(a -> a.instance() == instance).findFirst().orElse(null);
+    }
+
+    /**
+     * Counts every activation recorded for exactly this object, again by identity, so a constructor
+     * that activates more than once is noticed instead of hidden behind the first match.
+     */
+    private static long activationCount(Object instance) {
+        return TypeManager.activations.stream().filter(a -> a.instance() == instance).count();
     }
 
     @Test
@@ -88,6 +96,13 @@
                 RideRequestService.class, RideRequestService.__md_methods)));
         ServiceController<RideRequestService> controller = Robolectric.buildService(RideRequestService.class);
         RideRequestService service = controller.create().get();
+        // Like MainActivity, the exact service class activates once through its no-argument
+        // constructor, with an empty signature and no arguments.
+        TypeManager.Activation activation = activationOf(service);
+        assertNotNull(activation);
+        assertEquals("", activation.signature());
+        assertEquals(0, activation.args().length);
+        assertEquals(1, activationCount(service));
         // Called directly with start id 1; the service is expected to ask to be restarted and to
         // refuse binding.
         assertEquals(Service.START_STICKY, service.onStartCommand(new Intent(), 0, 1));
